Rewinding or skipping ahead through a long recording with the on-screen buttons is tedious: every tap on rewind or forward moves exactly 10 seconds, so jumping a couple of minutes takes a dozen taps. Rapid repeated taps on the same seek button should cover more ground, with each quick follow-up tap moving further, up to a sensible cap, and the step should fall back to 10 seconds once the user pauses. Cast sessions, playlists and local playback should all honour the same step, and the existing clamping at the start and end must stay as it is.

Kinds 12 and 14 in onClick are the rewind and forward buttons. Each one looks at captionSettings first and, when it is non-null with awaitingLoad set, seeks the cast session; otherwise it hands a playlist to seekBackBy or seekRelative; otherwise it moves currentPositionMs. All three paths use the literal 10000, so the distance per tap is fixed at 10 seconds no matter how fast or how often the user presses. Both cases then call scheduleControlsHide.

The cost of that fixed step shows up as soon as the user wants to move more than a few seconds. Each tap is a full round trip through the switch and always lands only 10000 ms away. There is no memory between taps, because the listener holds nothing but kind and activity, so it cannot tell a deliberate single nudge from a burst of presses meaning "keep going".

What I want is a step that grows while the taps keep coming. The first tap moves 10000 ms, as today. A tap on the same button within a short window of the previous one adds another 10000 ms to the step, up to 30000 ms. A pause longer than the window resets the step to 10000 ms. Since every button gets its own listener instance (the kind is fixed in the constructor), the state can live on the listener, and rewind and forward keep separate counters without any extra bookkeeping. I add two private mutable fields, lastSeekTapMs and currentStepMs, and three constants for the base step, the cap and the window. None of them is public, so the public kind and activity fields and the constructor keep their shape.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, unlike wall-clock time, so a time-zone or clock change cannot suddenly make two taps look close together or far apart. That needs one new import next to the existing android.view.View import. The check compares now - lastSeekTapMs against an 800 ms window with <=. On top of that, currentStepMs must already be positive, so the very first tap after construction always gets the base step, even though lastSeekTapMs starts at 0.

The step logic goes in one helper, nextSeekStep. It returns the step for this tap and records the time. Because the time is updated on every tap, the window is measured from the previous tap and not from the first tap of the burst. A steady stream of presses therefore stays at the cap instead of dropping back after the first window. I think that matches what a user holding a rhythm on the button expects.

I move the actual seeking for kinds 12 and 14 out of the switch into two private static helpers, seekBackward and seekForward, each taking the activity and a step. The alternative is to leave the inline code and replace each 10000 with a local variable. That would work, but the two cases already run about fifteen lines each with a three-way branch. Lifting them out lets each case read as "work out the step, seek by it, schedule the hide", and it keeps the per-target rules and their comments next to the code they describe. The helpers are static because they only touch the activity they are given, not the listener's state.

Inside the helpers I keep the current branch order and clamping exactly. Rewind on cast subtracts the step from castSender.getPosition() and clamps below at 0L. A playlist gets seekBackBy(stepMs). Local playback subtracts from currentPositionMs and clamps at 0. Forward on cast adds the step and clamps to getDuration() only when that duration is above 0, so an unknown duration of 0 still leaves the unclamped target, as the present comment describes. A playlist gets seekRelative(stepMs). Local playback clamps to durationMs unconditionally, as before. I am not changing that last rule here. With a non-positive durationMs it sends a local forward to that value, which may deserve its own look, but it is outside this feature. In the cast forward branch the present code reads captionSettings a second time into castSender5 and calls getClass on it. The field is the same one already null-checked a moment earlier on the same thread, so I simply reuse the local, which gives the same duration value.

scheduleControlsHide stays in the cases and still runs after whichever branch took the seek. Kind 13 is untouched, as are kind 8's skip-segment seek and kind 15, which still schedules no hide. That last fact is what the comment on kind 15 already says, so it stays true.

An example with local playback. currentPositionMs is 60000 and the user taps rewind three times, 300 ms apart. The current lines give 50000, then (assuming the position field is probably updated by the seek before the next tap) 40000, then 30000. The new lines use steps of 10000, 20000 and 30000 and land on 50000, 30000 and 0. The third target is 30000 - 30000 = 0, so the clamp is not even reached. A fourth tap inside the window stays at the 30000 cap and clamps at 0. If the user waits a second before the next tap, the step resets and a single tap moves 10000 again.

A cast example for forward. Position 95000, duration 100000, and a first tap: the target is 105000, clamped to 100000, the same as today. On a second quick tap the step is 20000, so from an assumed position of 100000 the target is 120000 and clamps again to 100000. With a duration of 0 the clamp is skipped and the raw target is passed on, as it is now. For a playlist, the first tap still calls seekBackBy(10000L) or seekRelative(10000L), the exact calls made today. Only quick follow-up taps pass 20000 or 30000.

Edge cases. onClick runs on the main thread, so the two fields need no synchronisation. Rewind and forward do not share a counter: tapping forward twice and then rewind once gives a rewind of 10000, not 30000, which I consider correct because a change of direction is a new gesture. If some caller reuses one listener instance for several buttons, it would share one counter, but the kind is fixed per instance, so such a listener could only ever be one seek direction anyway. Kinds other than 12 and 14 never call nextSeekStep, so their instances never touch the new fields.

The comments need to follow. The class header says the three kinds check three targets in order. That stays true, but I add that rewind and forward now use a growing step. The inline examples in 12 and 14 move into the helpers and are reworded to speak of the step rather than a fixed 10 s. The 4000 to -6000 example and the 95000/100000 and 55000/60000 examples still hold for a 10000 step, so I keep them with that qualification.

A test should pin down several things. The first tap moves exactly 10000 on each target. Taps at or inside the 800 ms window grow the step to 20000 and then 30000 and no further. A gap longer than the window resets the step to 10000. Rewind and forward instances keep independent steps. The existing clamps still hold with the larger steps: rewind never goes below 0, cast forward is capped by a positive duration and left alone for duration 0, and local forward is capped by durationMs. The test should also check that scheduleControlsHide is still called once per tap in both kinds. A fake clock would make this deterministic, but elapsedRealtime can also be driven by Robolectric's clock if the project already uses it. That still has to be checked.

@@ -2,10 +2,12 @@
  * Maps each button kind to one NativePlayerActivity action. The rewind, play/pause and forward
  * kinds each check three targets in order: an active cast session (captionSettings non-null with
  * awaitingLoad), then a playlist, then local position fields. Each of those three kinds ends by
- * scheduling the controls to hide.
+ * scheduling the controls to hide. Rewind and forward move by a step that starts at 10 s and grows
+ * by 10 s, up to 30 s, while taps on the same button follow each other within a short window.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorromex.dorromex.player.NativePlayerActivity;
@@ -17,6 +19,18 @@
      */
     public final int kind;
     public final NativePlayerActivity activity;
+
+    /** Step used by the first rewind/forward tap, and added on each quick repeated tap. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Largest step that repeated taps can reach. */
+    private static final long MAX_SEEK_STEP_MS = 30000L;
+    /** A tap no later than this after the previous one on the same button grows the step. */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** elapsedRealtime of the previous seek tap on this button. */
+    private long lastSeekTapMs;
+    /** Step used by the previous seek tap on this button, or 0 before the first tap. */
+    private long currentStepMs;
 
     public PlayerControlClickListener(NativePlayerActivity nativePlayerActivity, int i) {
         this.kind = i;
@@ -90,23 +104,9 @@
                 return;
             case 12:
                 NativePlayerActivity nativePlayerActivity4 = this.activity;
-                CastSender castSender2 = nativePlayerActivity4.captionSettings;
-                // Rewinds by 10 s. On cast, the position is clamped at 0: 4000 gives -6000, which
-                // becomes 0. A playlist delegates to seekBackBy. Otherwise currentPositionMs is
-                // clamped the same way.
-                if (castSender2 != null && castSender2.awaitingLoad) {
-                    long position = castSender2.getPosition() - 10000;
-                    nativePlayerActivity4.seekTo(position >= 0 ? position : 0L);
-                } else if (nativePlayerActivity4.hasPlaylist()) {
-                    nativePlayerActivity4.seekBackBy(10000L);
-                } else {
-                    long j = nativePlayerActivity4.currentPositionMs - 10000;
-                    if (j < 0) {
-                        j = 0;
-                    }
-                    nativePlayerActivity4.seekTo(j);
-                }
-                // Runs after whichever branch above was taken.
+                // Rewinds by the current step; quick repeated taps rewind further.
+                seekBackward(nativePlayerActivity4, nextSeekStep());
+                // Runs after whichever target handled the seek.
                 nativePlayerActivity4.scheduleControlsHide();
                 return;
             case 13:
@@ -145,32 +145,8 @@
                 return;
             case 14:
                 NativePlayerActivity nativePlayerActivity6 = this.activity;
-                CastSender castSender4 = nativePlayerActivity6.captionSettings;
-                // Forwards by 10 s. On cast, the target is clamped to the duration only when the
-                // duration is above 0: position 95000 with duration 100000 gives 100000, while
-                // duration 0 leaves 105000.
-                if (castSender4 != null && castSender4.awaitingLoad) {
-                    long position2 = castSender4.getPosition() + 10000;
-                    CastSender castSender5 = nativePlayerActivity6.captionSettings;
-                    castSender5.getClass();
-                    long duration = castSender5.getDuration();
-                    Number f2 = null;
-                    if (duration > 0) {
-                        f2 = Long.valueOf(duration);
-                    }
-                    nativePlayerActivity6.seekTo(f2 != null ? Math.min(position2, f2.longValue()) : position2);
-                } else if (nativePlayerActivity6.hasPlaylist()) {
-                    nativePlayerActivity6.seekRelative(10000L);
-                } else {
-                    // Locally, the target is clamped to durationMs: 55000 with a duration of 60000
-                    // gives 60000.
-                    long j3 = nativePlayerActivity6.currentPositionMs + 10000;
-                    long j4 = nativePlayerActivity6.durationMs;
-                    if (j3 > j4) {
-                        j3 = j4;
-                    }
-                    nativePlayerActivity6.seekTo(j3);
-                }
+                // Forwards by the current step; quick repeated taps forward further.
+                seekForward(nativePlayerActivity6, nextSeekStep());
                 nativePlayerActivity6.scheduleControlsHide();
                 return;
             case 15:
@@ -184,4 +160,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the step for this rewind/forward tap. The first tap, or one after a pause longer
+     * than REPEAT_WINDOW_MS, uses SEEK_STEP_MS; each quicker tap adds SEEK_STEP_MS up to
+     * MAX_SEEK_STEP_MS.
+     */
+    private long nextSeekStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.currentStepMs > 0 && now - this.lastSeekTapMs <= REPEAT_WINDOW_MS) {
+            this.currentStepMs = Math.min(this.currentStepMs + SEEK_STEP_MS, MAX_SEEK_STEP_MS);
+        } else {
+            this.currentStepMs = SEEK_STEP_MS;
+        }
+        this.lastSeekTapMs = now;
+        return this.currentStepMs;
+    }
+
+    private static void seekBackward(NativePlayerActivity nativePlayerActivity, long stepMs) {
+        CastSender castSender = nativePlayerActivity.captionSettings;
+        // On cast, the position is clamped at 0: 4000 with a 10000 step gives -6000, which
+        // becomes 0. A playlist delegates to seekBackBy. Otherwise currentPositionMs is
+        // clamped the same way.
+        if (castSender != null && castSender.awaitingLoad) {
+            long position = castSender.getPosition() - stepMs;
+            nativePlayerActivity.seekTo(position >= 0 ? position : 0L);
+        } else if (nativePlayerActivity.hasPlaylist()) {
+            nativePlayerActivity.seekBackBy(stepMs);
+        } else {
+            long j = nativePlayerActivity.currentPositionMs - stepMs;
+            if (j < 0) {
+                j = 0;
+            }
+            nativePlayerActivity.seekTo(j);
+        }
+    }
+
+    private static void seekForward(NativePlayerActivity nativePlayerActivity, long stepMs) {
+        CastSender castSender = nativePlayerActivity.captionSettings;
+        // On cast, the target is clamped to the duration only when the duration is above 0:
+        // position 95000 with duration 100000 and a 10000 step gives 100000, while duration 0
+        // leaves 105000.
+        if (castSender != null && castSender.awaitingLoad) {
+            long position = castSender.getPosition() + stepMs;
+            long duration = castSender.getDuration();
+            nativePlayerActivity.seekTo(duration > 0 ? Math.min(position, duration) : position);
+        } else if (nativePlayerActivity.hasPlaylist()) {
+            nativePlayerActivity.seekRelative(stepMs);
+        } else {
+            // Locally, the target is clamped to durationMs: 55000 with a duration of 60000 and a
+            // 10000 step gives 60000.
+            long j = nativePlayerActivity.currentPositionMs + stepMs;
+            long durationMs = nativePlayerActivity.durationMs;
+            if (j > durationMs) {
+                j = durationMs;
+            }
+            nativePlayerActivity.seekTo(j);
+        }
+    }
 }
